The launcher shows the components by name, but the list only holds bare display strings. Every way of launching (double click, Enter, the Launch button) then has to turn the selected row position back into an entry of the static component array by index, with its own range check. The list and the array are two parallel structures that must stay in the same order. The list should hold the components themselves, and launching should act on whatever entry is selected. What the user sees and what each action launches must stay exactly as it is today.

Today `loadLauncherProperties` fills a `DefaultListModel` with `launchables[i].getDisplayName()`. So the list knows only strings, and the real objects live in the static `launchables` array. Each trigger reads `lstLaunchables.getSelectedIndex()` and hands the number to `launch(int index)`: the mouse listener on a left double click, the key listener on a typed newline, and the Launch button's action listener. `launch` then checks `index >= 0 && index < launchables.length`, hides the frame and calls `launchables[index].createAndRun()`. This only works because the list and the array are filled in the same order. The comment in `main` says so outright: a list index maps directly to an array index.

The link is fragile and does nothing useful. `LaunchableListItem` already overrides `toString` to return `displayName`, and its own comment says "Returns the display name of the item". A `JList` with the default renderer shows an element by its `toString`. If the model holds the items themselves, the list shows the same text and the selection is already the object to launch. Then there is no index to translate and no range check against a second structure.

I considered keeping `launch(int)` and only pulling the three identical `launch(lstLaunchables.getSelectedIndex())` calls into one helper. That would remove the repeated expression but keep the parallel-array link, which is the real awkwardness. Putting the items in the model removes both. It also uses the `toString` that the class already provides for this purpose.

So the list gets the items through `addElement(launchables[i])`. The model starts empty, so appending gives the same order that `add(i, ...)` gave. `launch(int)` becomes a private `launchSelected()`. It reads `lstLaunchables.getSelectedValue()` and, when that is a `LaunchableListItem`, hides the frame and calls `createAndRun()` on it. The mouse listener, the key listener and the button all call `launchSelected()` with no argument. The `setVisible(false)` before the launch and its comment about hiding rather than disposing stay. The comment in `main` about index mapping no longer describes anything the code relies on. I will reword it to say the items fill the list in that order and show their display names.

Edge cases: with nothing selected, `getSelectedIndex` returned -1 and the range check made it a no-op. `getSelectedValue` returns null in that case, and `instanceof` is false for null, so it is still a no-op. I use `instanceof` rather than a bare cast so a null or unexpected element can never throw. The model is raw and untyped, as the file's style has it, so `getSelectedValue` returns `Object` and a check is needed anyway. The empty-list path in `loadLauncherProperties` still disables Launch because it only looks at the model size. The first entry is still preselected. JList type-ahead matches on the rendered string from `toString`, so that behaves as before too.

Two examples. Suppose the user selects the third row, "Reactor", and presses Enter. Now `getSelectedIndex()` gives 2, the check passes against a length of 7, and `launchables[2]`, the `ReactorAlchemist` item, runs. With the new code `getSelectedValue()` returns that same item object, since it is what was added third, and it runs. Suppose the user clears the selection and clicks Launch. Now -1 fails `index >= 0` and nothing happens. With the new code the value is null, the `instanceof` test fails and nothing happens.

The command-line path in `main` does not go through the list. It still calls `createAndRun` directly on the matched array entry, so it needs no change. `launch(int)` was private, so nothing outside this class called it. The array itself stays, because `main` and `loadLauncherProperties` still fill and read it.

A test should check that the model elements are the `LaunchableListItem` instances in array order and that each renders as its display name. It should check that a selected row launches the item in that row. With no selection, `launchSelected` must neither hide the frame nor start a thread.

@@ -66,8 +66,10 @@
     private void loadLauncherProperties() {
         // Requires main to have filled launchables first; constructing the frame any other way
         // throws a NullPointerException here, because the array is still null.
+        // The items themselves go into the list; it shows each one by its toString, which is the
+        // display name, so the selection is directly the item to launch.
         for (int i = 0; i < launchables.length; i++) {
-        	((DefaultListModel) lstLaunchables.getModel()).add(i, launchables[i].getDisplayName());
+        	((DefaultListModel) lstLaunchables.getModel()).addElement(launchables[i]);
         }
         // With an empty model nothing can be selected, so Launch is disabled; otherwise the first
         // entry is preselected so Enter or Launch works at once.
@@ -140,7 +142,7 @@
 					// Only a left-button double click launches; a single click just changes the
 					// selection.
 					if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
-						launch(lstLaunchables.getSelectedIndex());
+						launchSelected();
 					}
 				}
 			});
@@ -149,7 +151,7 @@
 					// keyTyped delivers the Enter key as the newline character, so this reacts to
 					// Enter in the list.
 					if (event.getKeyChar() == '\n') {
-						launch(lstLaunchables.getSelectedIndex());
+						launchSelected();
 					}
 				}
 			});
@@ -190,7 +192,7 @@
 			buttLaunch.setText("Launch");
 			buttLaunch.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					launch(lstLaunchables.getSelectedIndex());
+					launchSelected();
 				}
 			});
 		}
@@ -239,8 +241,7 @@
         } catch (Exception ex) {
 			// ignore, just do not change look and feel
     	}
-    	// Display names fill the list in this order, so a list index maps directly to an index in
-    	// this array.
+    	// The items fill the list in this order and are shown there by their display names.
     	launchables =
             new LaunchableListItem[] {
         		new LaunchableListItem(StandardizerConfigBuilderAlchemist.class, "Manage Configurations for Standardizer", "", "standardizerconfigbuilder"),	        		
@@ -267,17 +268,16 @@
     }
     
     /**
-     * Launches an item of the launchables list.
-     * 
-     * @param index List index
-     */
-    private void launch(int index) {
-        // getSelectedIndex returns -1 when nothing is selected; the range check turns that, or any
-        // out-of-range index, into a no-op.
-        if (index >= 0 && index < launchables.length) {
+     * Launches the item currently selected in the launchables list.
+     */
+    private void launchSelected() {
+        // getSelectedValue returns null when nothing is selected; the instanceof check turns that
+        // into a no-op.
+        Object selected = lstLaunchables.getSelectedValue();
+        if (selected instanceof LaunchableListItem) {
         	// Only hidden, not disposed; the frame stays alive while the launched component runs.
         	setVisible(false);
-            launchables[index].createAndRun();            
+            ((LaunchableListItem) selected).createAndRun();
         }
     }
 
